After a successful speed summary upload, the queue is cleaned up by comparing timestamps. If the clock moves back or two summaries share a timestamp, sent summaries can stay queued and be uploaded again, or unsent ones can be lost. Exactly the uploaded summaries should leave the queue.

The upload copies `Analytics.pending` into `drained` and takes `latestSeq` from the "at" value of the last bucket. After a success, the cleanup removes buckets from the front while their "at" is at most `latestSeq`. That only identifies the sent buckets if the queue is strictly ascending by "at". Those values are probably wall-clock times, so a clock correction or two buckets in the same instant breaks the assumption.

Take a snapshot with "at" values 500 and 300. `latestSeq` is 300, the first bucket has 500, and the loop breaks at once. Nothing is removed although both buckets were sent, so they remain queued for the next upload. In the other direction, take a snapshot of 300 and 500, with another bucket of 500 queued during the send. The present loop removes all three, and the third is lost without being sent. With the new loop, the first case empties the queue and the second keeps the third bucket.

The snapshot already holds the very objects that were sent, so I compare the head of the queue with each of them by reference. Removing `drained.size` items from the front would be shorter, but it would take unsent buckets if something else trims the front of the queue during the send. Going through `drained` in order handles that: a bucket that is already gone never matches the head and is skipped. Sorting the snapshot or using its maximum "at" would fix the first case but still lose late buckets in the second.

`drained` has to be declared before the `try` so that `finally` can read it, and it starts empty, so an empty queue removes nothing. `latestSeq` keeps its value but is now needed only for the signed string, so it becomes a local `val`. Matching by reference relies on queued buckets not being replaced by copies during a send, which still has to be checked in `Analytics`. Tests should pin down both examples, plus a queue whose first bucket disappears during the send.

@@ -32,22 +32,21 @@
                 dir.listFiles(DiaryFileFilter())?.sortedBy { it.name }?.dropLast(7)?.forEach { it.delete() }
             }
             1 -> {
-                var latestSeq = 0L
+                var drained = emptyList<JSONObject>()
                 var sent = false
                 try {
                     val context = Analytics.appContext ?: return
                     // Copies the queue under the Analytics lock, so events can still be queued
                     // while the network call runs.
-                    val drained = synchronized(Analytics) { Analytics.pending.toList() }
+                    drained = synchronized(Analytics) { Analytics.pending.toList() }
                     if (drained.isEmpty()) {
                         // An empty queue counts as sent, so finally records lastSentAt instead of
                         // scheduling a retry.
                         sent = true
                         return
                     }
-                    // The last bucket's "at" value marks how far this upload reaches. Finally
-                    // removes only buckets up to it, so anything queued during the send survives.
-                    latestSeq = drained.last().optLong("at")
+                    // The last bucket's "at" value goes into the signed string below.
+                    val latestSeq = drained.last().optLong("at")
                     val key = AppSettings.getLicenseKey(context)
                     if (key.isNullOrEmpty()) {
                         // Returning here leaves sent false, so finally schedules a retry five
@@ -84,16 +83,13 @@
                     synchronized(Analytics) {
                         if (sent) {
                             Analytics.lastSentAt = System.currentTimeMillis()
-                            while (true) {
-                                val first = Analytics.pending.firstOrNull()
-                                // Walks from the front while "at" is at most latestSeq. With
-                                // latestSeq 500 and a queue of 300, 500, 620, the first two are
-                                // removed and 620 stays. This assumes the queue is in ascending
-                                // "at" order.
-                                if (first == null || first.optLong("at") > latestSeq) {
-                                    break
+                            // Removes exactly the bucket objects that were sent, whatever their
+                            // "at" values are. Anything queued during the send survives, and a
+                            // sent bucket that has already left the queue is skipped.
+                            for (bucket in drained) {
+                                if (Analytics.pending.firstOrNull() === bucket) {
+                                    Analytics.pending.removeFirst()
                                 }
-                                Analytics.pending.removeFirst()
                             }
                         } else {
                             Analytics.retryAt = System.currentTimeMillis() + 300000L
